The sync tests always request bills one per page, because the shared helper hard-codes a page size of 1. Only the single-bill pagination path is covered. Nothing checks that a page holding several bills stores the same rows with the same amounts. Nothing checks that re-syncing Eleme leaves its bills undoubled. Nothing checks that the shop without a middle-platform id is still skipped under larger pages. Let the tests choose the page size, and add cases that sync with a large page and pin down row counts, amounts and skipping.

The `sync` helper builds an `FdSyncReq` for one channel, a fixed single day (2026-12-10), the given merchant ids and `req.setSize(1L)`, then hands it to `FdSyncService.thridFdSync`. Every test goes through it. So every run asks the third party for pages holding exactly one bill, and the service must walk page after page to collect everything.

That is a good way to prove the paging loop reaches the last page. It is the only page shape the tests ever produce, though. A merchant with two Meituan bills, such as 101, is always fetched as two one-bill pages. The case where a single page carries both bills never runs. A conversion that only handles the first element of a page would pass today. The same holds for Eleme: `elemeBillsAreConverted` syncs once with size 1 and never re-syncs. The "stored once" guarantee is pinned only for Meituan.

I want the page size to be a choice of the test. I add a second helper, `syncPaged(String channel, long size, Long... merchantIds)`, which does what `sync` does today but passes `size` to `setSize`. `sync` keeps its signature and delegates with `1L`, so the existing tests behave exactly as now.

I name it differently on purpose and do not overload `sync`. With `sync(String, Long...)` and `sync(String, long, Long...)` side by side, a call such as `sync("MTYY_O2O", 101L)` is applicable to both in the varargs phase. In the second, `101L` would be read as the page size with no merchants at all. Whether the compiler calls that ambiguous or silently picks one, it is a trap in a helper called with bare `Long` literals. A distinct name avoids it.

The second small addition is a `billCount(long merchantId)` helper. It runs the same `SELECT COUNT(*) FROM mdt_fd_third_bill_detail WHERE merchant_id = ?` that the Meituan test writes inline for merchant 101, but with a bound parameter. The existing assertion becomes `assertEquals(2, billCount(101L))`. It checks exactly the same number, so nothing is loosened, and the new cases reuse it.

The first new case syncs merchant 101 twice with a page size of 50. It asserts two rows for 101, just as the single-page test does. It also asserts a handful of the same amounts on `MB1` (settle 80.00, goods 100.00, cost of goods 45.50) and on `MB2` (goods 35.00, freight 0.00). Today the only observed run is two pages of one bill each, giving MB1 and MB2. With the new case, one page of up to 50 bills must give the same two rows with the same figures. If a page were cut short or only partly converted, the count would drop to one or an amount would differ.

Test order matters here because the tests share one database. `merchants()` runs once under `@BeforeAll` and nothing is cleaned between tests. The single-page Meituan test may run before or after the new one. Both only assert idempotent facts, a count of two and fixed amounts, so either order gives the same answer. That is also why I assert the count after two large-page syncs rather than one. Whatever ran before, the table must hold exactly two 101 rows.

For Eleme I cannot state an absolute count. The existing test asserts on bills 7001 and 7002 but never says how many Eleme bills exist for 102, and I do not want to guess. So the second new case syncs 102 with the default size and records `billCount(102L)`. It checks that this is at least 2, since 7001 and 7002 are known. Then it syncs again with size 50 and asserts the count is unchanged. It also re-checks bill 7002's goods total of 25.00 and zero freight. This pins both the "stored once" rule for Eleme and the page-size independence, and it does not depend on how many bills the third party returns.

The third new case covers the skipping rule under a large page. The failure test already shows that 104 is stored under `MB4` and that 105, which has `NULL` as its middle merchant id while sharing third merchant id `MT-4`, is skipped. It shows this only with size 1 and only alongside the failing 103. The new case syncs 104 and 105 with size 50. It asserts that the `MB4` query returns exactly `List.of(104L)` and that `billCount(105L)` is 0. I leave 103 out deliberately. Its failure is about an unusable third merchant id, not paging, and including it would make this case also depend on the failure notification, which the existing test already owns.

The rows for 104 might already exist from the failure test. That is fine: a second sync must not add a second `MB4` row, so the `List.of(104L)` assertion stays exact in any order. For 105, a count of 0 is exactly what the failure test's comment claims, now checked directly instead of being implied by the `MB4` list.

A worked example of the difference: with `sync("MTYY_O2O", 101L)`, the request carries size 1 and the service walks two pages. With `syncPaged("MTYY_O2O", 50L, 101L)`, the request carries size 50 and, probably, one page returns both bills. In both cases `billCount(101L)` must be 2 and `MB1` must carry a merchant settle amount of 80.00.

`setSize` is called today with a `long` literal, `1L`, so passing the `long` parameter works the same way, with boxing if the setter takes a `Long`. `mdt.queryForObject` with a trailing bound argument is the same template API the file already uses through `queryForMap(sql, billId)`, so no new imports are needed. All assertions use `assertEquals` and `assertTrue`, which are already imported. No existing check is removed or weakened, and the three original tests keep calling `sync` with the same arguments.

@@ -35,17 +35,25 @@
     }
 
     private static void sync(String channel, Long... merchantIds) {
+        syncPaged(channel, 1L, merchantIds);
+    }
+
+    private static void syncPaged(String channel, long size, Long... merchantIds) {
         FdSyncReq req = new FdSyncReq();
         req.setChannelServiceCode(channel);
         req.setStartDate("2026-12-10");
         req.setEndDate("2026-12-10");
         req.setSearchMerchantIds(List.of(merchantIds));
-        req.setSize(1L);
+        req.setSize(size);
         context.getBean(FdSyncService.class).thridFdSync(req);
     }
 
     private static Map<String, Object> detail(String billId) {
         return mdt.queryForMap("SELECT * FROM mdt_fd_third_bill_detail WHERE bill_id = ?", billId);
+    }
+
+    private static int billCount(long merchantId) {
+        return mdt.queryForObject("SELECT COUNT(*) FROM mdt_fd_third_bill_detail WHERE merchant_id = ?", Integer.class, merchantId);
     }
 
     private static void assertAmounts(Map<String, Object> row, String... columnsAndAmounts) {
@@ -59,7 +67,7 @@
         sync("MTYY_O2O", 101L);
         sync("MTYY_O2O", 101L);
 
-        assertEquals(2, mdt.queryForObject("SELECT COUNT(*) FROM mdt_fd_third_bill_detail WHERE merchant_id = 101", Integer.class));
+        assertEquals(2, billCount(101L));
         Map<String, Object> order = detail("MB1");
         assertAmounts(order, "merchant_settle_amount", "80.00", "total_item_amount", "100.00", "merchant_discount_amount", "6.00",
                 "platform_discount_amount", "3.00", "freight_revenue", "6.00", "packing_amount", "2.00", "brokerage_amount", "12.00",
@@ -77,6 +85,16 @@
         assertEquals(2, compensation.get("bill_type"));
         assertNull(compensation.get("order_code"));
         assertNotNull(mdt.queryForObject("SELECT pull_date FROM mdt_fd_merchant_settle_channel WHERE merchant_id = 101", Object.class));
+    }
+
+    @Test
+    void meituanBillsInOneLargePageMatchSingleBillPages() {
+        syncPaged("MTYY_O2O", 50L, 101L);
+        syncPaged("MTYY_O2O", 50L, 101L);
+
+        assertEquals(2, billCount(101L));
+        assertAmounts(detail("MB1"), "merchant_settle_amount", "80.00", "total_item_amount", "100.00", "cost_of_goods_amount", "45.50");
+        assertAmounts(detail("MB2"), "total_item_amount", "35.00", "freight_revenue", "0.00");
     }
 
     @Test
@@ -99,6 +117,18 @@
     }
 
     @Test
+    void elemeBillsAreStoredOnceWhateverThePageSize() {
+        sync("ELM_O2O", 102L);
+        int stored = billCount(102L);
+        assertTrue(stored >= 2, "stored " + stored);
+
+        syncPaged("ELM_O2O", 50L, 102L);
+
+        assertEquals(stored, billCount(102L));
+        assertAmounts(detail("7002"), "total_item_amount", "25.00", "freight_revenue", "0.00");
+    }
+
+    @Test
     void aMerchantWhoseBillsFailIsNotifiedAndTheNextStillSyncs() {
         ListAppender<ILoggingEvent> failures = new ListAppender<>();
         failures.start();
@@ -114,4 +144,12 @@
         // 104 is stored; 105, without a middle-platform shop id, is skipped
         assertEquals(List.of(104L), mdt.queryForList("SELECT merchant_id FROM mdt_fd_third_bill_detail WHERE bill_id = 'MB4'", Long.class));
     }
+
+    @Test
+    void aShopWithoutMiddlePlatformIdIsSkippedWithLargePages() {
+        syncPaged("MTYY_O2O", 50L, 104L, 105L);
+
+        assertEquals(List.of(104L), mdt.queryForList("SELECT merchant_id FROM mdt_fd_third_bill_detail WHERE bill_id = 'MB4'", Long.class));
+        assertEquals(0, billCount(105L));
+    }
 }
